In resizable mode the preview is always centred vertically in its window, while the full-screen layout puts its top at the guideline chosen by the shooting mode. In a tall portrait window the picture therefore sits lower than the mode intends, and it shifts when the user moves between full screen and a resizable window.

Resizable portrait windows should follow the same guideline when there is room. The preview must never sit lower than it does today or run past the window's bottom edge. Landscape, Dex and full-screen placement should stay as they are.

There are two placement rules for the same preview. In calculatePreviewLayoutRect the top is zero when the preview fills the window height, and otherwise it is the window height multiplied by getPreviewTopGuideLine from the shooting mode. The resizable calculation ignores the guideline and uses half of the leftover height. Its comment says so openly: centred on both axes, unlike the non-resizable path. So the mode has a say in where the picture goes on a full screen and none in a resizable window.

The difference shows most in a tall portrait window. Take a window of 1080 by 2000, a preview 1440 high and a guideline of 0.125. The present line gives y = (2000 - 1440) / 2 = 280, so the preview covers 280 to 1720. The guideline asks for 250. With a preview 1080 high the gap is wider: centring gives 460 against the same 250. Controls that are laid out around the guideline are probably the ones that suffer, though that depends on other code.

The simplest idea is to reuse the full-screen expression as it stands, but that is unsafe in a short window. With a height of 1600, the same 1440 preview and the same 0.125, the guideline lands at 200 and the bottom at 1640, which is 40 pixels past the window. A resizable window can take almost any height, so this case has to be handled as a normal one.

I see two ways to keep the preview inside. One is to cap the top at the leftover height, which pins the preview to the bottom edge of a short window and leaves all the black above it. In the 1600 example that means y = 160 where today it is 80, which is worse than what the user has now. The other is to take the smaller of the guideline and the centred top. The centred top always leaves as much space below as above, give or take a pixel, so nothing can overflow as long as the preview is no taller than the window.

I choose the smaller of the two. The 2000 example becomes y = 250 with the bottom at 1690, and the 1600 example stays at 80 with the bottom at 1520, exactly as today. For these proportions the two rules meet at a window height of 1920, where both give 240. The position therefore moves smoothly as the window is dragged through that height, whereas a rule that falls back to centring only when the guideline does not fit would make the preview jump.

Landscape stays centred. The guideline is a fraction of the height in portrait terms, and in a landscape window it would be applied to the short side, where it means something else. The existing isLandScape helper already answers the question, so I ask it before looking at the guideline. Dex stays centred too: the view is laid out and rotated there with, as far as I know, matching top and bottom margins, and that only works for a preview that is vertically in the middle. I test for Dex separately so that its portrait case is covered as well.

The guideline product should live in one place, because two copies of it could drift apart. I move the multiplication and the cast to int into a small private method and call it from both paths. The full-screen path keeps its own check for a preview that fills the height, so it returns the same y for every input as before. I deliberately do not apply the centring limit there: some mode may count on its exact guideline position, and nothing in this request asks for that to change.

A few edges are worth checking by hand. If the preview fills the window height, the centred top is 0, and the smaller value is 0 for any guideline that is not negative. If a mode returns a guideline of 0, the preview goes to the top of a tall window, which matches what the full-screen expression gives. The horizontal position still comes from (windowWidth - width) / 2, and the rect is still built from x, y, width and height, so the preview size does not change.

There is one side effect to accept. Two modes with the same aspect ratio but different guidelines used to share a rect in a resizable portrait window, and now they can differ. The comment in isChangeFixedSurfaceSizeRequired says a changed rect alone is enough, so such a mode switch will count as a change and probably cause a relayout. That is what has to happen if the preview is to move, and full-screen layouts with different guidelines already produce different rects in the same way.

A test should pin the rect for a tall portrait window at y = 250 and for the short one at y = 80, plus the meeting point at 240. It should also check that landscape and Dex, in both of its orientations, still give the centred top for a tall window, and that a full-screen layout with leftover height still returns the plain guideline value. The comments about centring on both axes stop being true, so I reword them along with the overview at the top of the class.

@@ -1,7 +1,9 @@
 /*
  * Sizes and places the camera preview view inside its window and keeps the engine's fixed surface
  * size in step with it. A resolution becomes a layout rect through calculatePreviewLayoutRect, or
- * getResizablePreviewLayoutRect in resizable mode. setPreviewLayout applies that rect as
+ * getResizablePreviewLayoutRect in resizable mode. Both place the top at the shooting mode's
+ * guideline, but the latter does so only in portrait outside Dex, and never lower than the
+ * vertically centred position it uses otherwise. setPreviewLayout applies that rect as
  * FrameLayout margins and size, and then an area animation starts and a change event is posted to
  * the main handler for registered listeners. In Dex desktop mode, rects and the landscape test use
  * the orientation last passed to updateDexCameraOrientation, so that value shapes every later
@@ -205,7 +207,7 @@
         int x = (windowWidth - width) / 2;
         // The preview is centred horizontally; when it does not fill the height, its top sits at
         // the shooting mode's guideline fraction of the window, e.g. 0.1 of 2340 gives y = 234.
-        int y = windowHeight == height ? 0 : (int) (windowHeight * mCameraContext.getShootingModeFeature().getPreviewTopGuideLine());
+        int y = windowHeight == height ? 0 : getPreviewGuideLineTop(windowHeight);
 
         Log.i(TAG, "calculatePreviewLayoutRect, x=" + x + ", y=" + y + ", w=" + width + ", h=" + height + ", window w=" + windowWidth + ", h=" + windowHeight +
                 ", windowRatio=" + Util.getAspectRatio(windowWidth, windowHeight) + ", aspectRatio=" + aspectRatio + ", getDisplayRotation=" + mCameraContext.getDisplayRotation());
@@ -283,6 +285,15 @@
         return rotatedRect;
     }
 
+    /**
+     * Top position the current shooting mode asks for, as a fraction of the given window height.
+     * The preview height is not considered, so a caller that needs the preview to stay inside the
+     * window has to limit the result itself.
+     */
+    private int getPreviewGuideLineTop(int windowHeight) {
+        return (int) (windowHeight * mCameraContext.getShootingModeFeature().getPreviewTopGuideLine());
+    }
+
     private Rect getPreviewLayoutRect(Resolution resolution) {
         int cameraType = mCameraContext.getCameraSettings().getCameraFacing();
         // A non-null preview resolution from the shooting mode for the current facing overrides
@@ -344,13 +355,35 @@
             }
         }
 
-        // Centred on both axes, unlike the non-resizable path, which places the top at the
-        // guideline.
+        // Always centred horizontally; the top follows the guideline only where
+        // getResizablePreviewTop allows it and is centred otherwise.
         int x = (windowWidth - width) / 2;
-        int y = (windowHeight - height) / 2;
+        int y = getResizablePreviewTop(windowHeight, height);
         Log.i(TAG, "getResizablePreviewRect, x=" + x + ", y=" + y + ", w=" + width + ", h=" + height + ", window w=" + windowWidth + ", h=" + windowHeight +
               ", windowRatio=" + Util.getAspectRatio(windowWidth, windowHeight));
         return new Rect(x, y, width + x, height + y);
+    }
+
+    /**
+     * Picks the top of a resizable preview. In portrait outside Dex it is the shooting mode's
+     * guideline, as in the full-screen layout, but never lower than the centred position, so the
+     * preview cannot run past the bottom of a short window.
+     */
+    private int getResizablePreviewTop(int windowHeight, int previewHeight) {
+        int centredTop = (windowHeight - previewHeight) / 2;
+        // Dex mirrors the top margin at the bottom and rotates the view, which needs a vertically
+        // centred preview.
+        if (Util.isDexDesktopMode(mCameraContext.getContext())) {
+            return centredTop;
+        }
+        // The guideline is meant for the portrait height; in landscape the window height is the
+        // other side of the screen.
+        if (isLandScape()) {
+            return centredTop;
+        }
+        // For a preview height of 1440 and a guideline of 0.125, a window height of 2000 gives
+        // min(250, 280) = 250, while a window height of 1600 gives min(200, 80) = 80.
+        return Math.min(getPreviewGuideLineTop(windowHeight), centredTop);
     }
 
     private boolean isChangeFixedSurfaceSizeRequired(Rect previousRect, Rect newRect, Size surfaceSize) {
